On the query form, the start and end date dialogs always open on the day the screen was created, so correcting a date means scrolling back from scratch. Nothing relates the two dates either, so a start day later than the end day goes into the query as it stands.

Each dialog should open on the day last set for its field. When a pick would put the start after the end, the other date should move to the picked day, with a short message saying so. The date format and the initial field texts must stay as they are.

The form keeps two calendars, calender and calender2, and each date dialog takes its opening values from one of them. Both are filled from Calendar.getInstance() in init, and the date listeners never write to them. The comment on the field says as much: they are captured once and never advanced. A pick only reaches dateStr or dateStr2 and the matching TextView, so the next dialog knows nothing about it.

The missing range check has the same root. Each listener pads its own month and day, builds its own string and sets its own field, and neither looks at the other date. The query branch then reads whatever texts the two fields hold. Since no place in this flow holds both days in comparable form, there is nowhere that a reversed range could be noticed.

Say the screen is opened on 15 March 2024 and the user picks 7 September 2024 as the start. onDateSet receives year 2024, monthOfYear 8 and dayOfMonth 7. Today month1 becomes "09", day1 becomes "07", and the start field shows "2024-09-07". The end field keeps its initial text, which is probably the March day, so the range runs backwards. If the user taps the start row again, the dialog is back on 15 March.

My plan is to let the calendars be the state. A listener writes the picked year, month and day into its calendar and then derives the field text from it. With the same input, the start field still reads "2024-09-07", calender now stands on 7 September, and the dialog opens there next time without any change to how it is constructed, because it already reads its opening values from that calendar.

Once both days live in calendars, the order check is a single comparison in each listener. In the example calender is after calender2, so calender2 takes over the same moment, the end field becomes "2024-09-07" as well, and a toast explains the adjustment. The other direction works the same way: with the start still on 15 March, picking 10 March as the end gives "2024-03-10" in both fields.

I considered setting a minimum and maximum day on the pickers. That would prevent a reversed range, but it also forces an order on the user: to move the whole range later, the end has to be changed first, because the start dialog would stop at the old end. Refusing the query with a message is the other option, yet it only reports the problem after both picks and leaves the repair to the user. Moving the other date honours the latest pick and keeps the range valid at every moment.

A silent move would be a bad surprise, since a field the user did not touch changes its value. That is why the toast belongs to the behaviour. Its two wordings differ, one naming the end date as adjusted and the other the start date. The file already reports problems to the user through short toasts, so this fits how the form talks.

The comparison needs some care, because a Calendar carries a time of day as well. Two separate getInstance() calls can differ by some milliseconds, and around midnight even by a day. With raw timestamps, choosing the same day for both fields could then count as a reversed range and raise a pointless message. I therefore fix calender at twelve o'clock with minutes, seconds and milliseconds at zero, and make calender2 a clone of it. From then on, after() is true only when the day itself is later.

Noon is a deliberate choice over midnight. In some time zones the clock jumps forward at midnight, and a calendar set to a time that does not exist shifts by an hour, which would bring back the unequal times of day I want to avoid. Noon is clear of such changes in practice. Setting the hour does not alter the day, so a first dialog still opens on the day the screen was created.

The text format must come out exactly as before, because the query carries it onward and the receiving screen probably passes it to the server. Both listeners spell out the same padding today, so I move it into one small method that takes a calendar. It adds one to the zero-based month and puts a "0" before a month or day of 9 or less: month 8 and day 7 give "-09-07", month 9 and day 10 give "-10-10". The year goes in unpadded, as it does now.

With the text derived from a calendar, dateStr, dateStr2 and the four month and day strings have no purpose left. They are private and only carry values from the padding to setText, so they can go. The comment in the query branch names dateStr and dateStr2, and the one on the calendars says they never advance. Both would become false, so they need new wording that describes the calendars as following each pick.

The initial texts of the fields stay as init sets them. I do not rewrite them from the calendars at startup, since they come from GongGongLei.getTime2() and I should not assume its format. The query keeps reading the TextViews, so a field that was neither picked nor moved still sends that initial text. One assumption remains to be checked: the comparison treats an untouched field as the day the screen was opened, which holds only if getTime2() returns the current date.

Equal days must be left alone: after() is false for them, so picking the end day as the start raises no message, which keeps single-day queries possible. Repeating the same callback is harmless too, because the first call has already put the calendars in order and the second finds nothing to move. Cancelling a dialog does not reach onDateSet, so neither the texts nor the calendars change. Nothing in the way the screen is opened changes, so the existing launch through an Intent in CommonUtils keeps working.

A test should pin down both directions of the move with the resulting texts in both fields, and an equal-day pick that changes only its own field. It should also reopen a dialog after a pick and check the day it stands on, and cover a month and day below ten as well as above. ZuanJiGongZuoLiangTest already opens this screen and looks like the natural place for such cases. One more case should run the query with no pick at all and confirm that both initial texts arrive in the extras as they do now.

@@ -131,26 +131,17 @@
 	 * until one of them runs.
 	 */
 	private String JHRW_ProjectNameID ="";//主体名称id
-	private String dateStr;// dialog 选好的时间
-	private String dateStr2;// dialog 选好的时间
 
 	private MyProgressDialog progressDialog;// 进度条
 
 	// 时间 dialog 部分
 	private Calendar calender;
 	/**
-	 * Both calendars are captured once in init and never advanced, so each date dialog opens on
-	 * the day the screen was created rather than on the last date picked.
+	 * calender holds the start day and calender2 the end day. Both begin on the day the screen was
+	 * created and follow every pick, so each date dialog opens on the day last set for its field.
+	 * The date listeners keep the start day from being later than the end day.
 	 */
 	private Calendar calender2;
-	/**
-	 * The month and day strings hold the last zero-padded parts built by the date listeners and
-	 * are overwritten on each pick.
-	 */
-	private String month1;
-	private String day1;
-	private String month2;
-	private String day2;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,9 +185,27 @@
 		
 		// 时间 dialog 部分
 		calender = Calendar.getInstance();
-		calender2 = Calendar.getInstance();
-		
-
+		// Both calendars stand at noon, so comparing them compares only their days.
+		calender.set(Calendar.HOUR_OF_DAY, 12);
+		calender.set(Calendar.MINUTE, 0);
+		calender.set(Calendar.SECOND, 0);
+		calender.set(Calendar.MILLISECOND, 0);
+		calender2 = (Calendar) calender.clone();
+		
+
+	}
+
+	/**
+	 * Returns the day as a year-MM-dd string. Calendar.MONTH is zero-based, so one is added before
+	 * padding: 8 becomes "09" and 9 becomes "10". Days below 10 also get a leading zero, so 7
+	 * becomes "07".
+	 */
+	private String formatDate(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+
+		return date.get(Calendar.YEAR) + "-" + (month <= 9 ? "0" : "") + month
+				+ "-" + (day <= 9 ? "0" : "") + day;
 	}
 
 	@OnClick({ R.id.iv_title_back ,R.id.btn_add_HuaXiao ,R.id.zjgzl_ProName_Rl,R.id.zjgzl_sbName_Rl ,R.id.zjgzl_DKData_RL,R.id.zjgzl_endData_RL ,R.id.zjgzl_Btn })
@@ -230,8 +239,8 @@
 			selectendTime();
 			break;
 		case R.id.zjgzl_Btn: // 查询
-			// The dates are read from the TextViews rather than from dateStr and dateStr2, so the
-			// default text from init is sent when no date was picked.
+			// The dates are read from the TextViews rather than from the calendars, so the default
+			// text from init is sent for a field that was neither picked nor moved.
 			Intent queryIntent = new Intent(ZuanJiGzLSS.this, ZuanJiGzL.class);
 			queryIntent.putExtra("ZBTYPE", ZBTYPE);
 			queryIntent.putExtra("data", zjgzl_DKData.getText().toString());
@@ -258,24 +267,18 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						// monthOfYear is zero-based in DatePickerDialog, so one is added before
-						// padding: 8 becomes "09" and 9 becomes "10". Days below 10 also get a
-						// leading zero, so 7 becomes "07", giving a year-MM-dd string.
-						if ((monthOfYear + 1) <= 9) {
-							month1 = "0" + (monthOfYear + 1);
-						} else {
-							month1 = String.valueOf(monthOfYear + 1);
-						}
-						if (dayOfMonth <= 9) {
-							day1 = "0" + dayOfMonth;
-						} else {
-							day1 = String.valueOf(dayOfMonth);
-						}
-
-						dateStr = String.valueOf(year) + "-" + month1 + "-"
-								+ day1;
-						
-						zjgzl_DKData.setText(dateStr);
+						calender.set(year, monthOfYear, dayOfMonth);
+						zjgzl_DKData.setText(formatDate(calender));
+
+						// The latest pick wins: an end day before the new start day is moved to
+						// the start day, and the user is told about it.
+						if (calender.after(calender2)) {
+							calender2.setTimeInMillis(calender.getTimeInMillis());
+							zjgzl_endData.setText(formatDate(calender2));
+							Toast.makeText(ZuanJiGzLSS.this,
+									"开始日期晚于结束日期,已调整结束日期",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, calender.get(Calendar.YEAR),
@@ -296,24 +299,18 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						// Same padding as the start picker, but it writes month2, day2, dateStr2
-						// and the end field, so the two dialogs never overwrite each other's
-						// parts.
-						if ((monthOfYear + 1) <= 9) {
-							month2 = "0" + (monthOfYear + 1);
-						} else {
-							month2 = String.valueOf(monthOfYear + 1);
-						}
-						if (dayOfMonth <= 9) {
-							day2 = "0" + dayOfMonth;
-						} else {
-							day2 = String.valueOf(dayOfMonth);
-						}
-
-						dateStr2 = String.valueOf(year) + "-" + month2 + "-"
-								+ day2;
-						
-						zjgzl_endData.setText(dateStr2);
+						calender2.set(year, monthOfYear, dayOfMonth);
+						zjgzl_endData.setText(formatDate(calender2));
+
+						// Mirrors the start picker: a start day after the new end day is moved
+						// back to the end day, and the user is told about it.
+						if (calender.after(calender2)) {
+							calender.setTimeInMillis(calender2.getTimeInMillis());
+							zjgzl_DKData.setText(formatDate(calender));
+							Toast.makeText(ZuanJiGzLSS.this,
+									"结束日期早于开始日期,已调整开始日期",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, calender2.get(Calendar.YEAR),
